The wedding details request sends the names and the budget amount exactly as the user typed them. A trailing space left by a phone keyboard, a doubled space inside a surname or an amount entered in Devanagari or Arabic digits all reach the server unchanged, so the same answer can arrive in several forms. Names and the amount should go out without stray spacing, and the amount's digits should always be plain 0 to 9. The holders should report the same tidied values they send. Missing values must stay missing, and the role and currency must stay as given.

The holders for the two names and for the budget copy their constructor arguments straight into the fields that Gson writes. Nothing stands between what the user types and what goes into the request body. That suits values picked from a fixed set, but a name and an amount are probably free text, and free text on a phone picks up noise that the user never sees.

The commonest noise is a trailing space. Many keyboards add one after a suggested word, so accepting a suggestion for a first name leaves "Anna " in the input. Today new UserName("Anna ", "de  Vries", "bride") stores both names as they are and writes "Anna " under first_name and "de  Vries", with two spaces, under last_name. The server then holds a name that looks right on screen but does not equal the same name typed without the slip.

The amount has the same problem and one more. It is held as a String and serializes as a JSON string, so the digits keep whatever script they are typed or formatted in. An amount entered as " ५०,००० " goes out with its outer spaces and its Devanagari digits. A service that expects 0 to 9 can easily fail to read that, and since this class does no numeric parsing, nothing on the client side of the holder notices either.

I want the holders to do the tidying when they are built. The fields are final and set only in the constructors, so cleaning there settles the value once, and the serialized form and the value a getter returns cannot drift apart. Leaving it to the callers means repeating the same steps wherever a payload is assembled. I know of two presenters that build these holders, the dashboard one and the questionnaire one, and a third would have to remember the rule too.

A Gson type adapter is the other obvious place, since the fields already carry annotations. It would fix only the JSON: getBudget would still return the raw text while the request carried something else. It also makes a small rule harder to find. A plain private static method that the nested classes call is easier to read and needs no new import.

String.trim on its own is not enough. It strips only the ends and only characters up to the ordinary space, so a no-break space pasted from another app survives, and so does the double space in "de  Vries". I therefore walk the characters in tidyText, treating anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing. Both tests are needed, because the first rejects no-break spaces and the second rejects tabs and line breaks.

The loop remembers that spacing has been seen and writes a single plain space only when another visible character follows. Leading spacing leaves nothing pending because the result is still empty at that point, and trailing spacing is never written because nothing comes after it. With that, the example above yields "Anna" and "de Vries", while "bride" passes through untouched.

Null needs care, because it is a legitimate input here. The questionnaire presenter builds a PartnerName from two nulls, so tidyText returns null for null and that call behaves as it does now. With Gson's default settings a null field is left out of the object, and turning it into an empty string would start sending keys that are absent today. Whether the app configures Gson differently still has to be checked, but keeping null as null is right either way.

A name made only of spaces is the neighbouring case. It becomes an empty string and not null, so the key is still present and the request keeps its shape. Deciding that a blank name is invalid, or that it means no answer, belongs to whoever validates the form. I do not want a payload holder to make that decision quietly.

For the amount I build on the same spacing rule and then convert digits in tidyAmount. Each character that Character.isDigit accepts is replaced by its decimal value, and every other character is copied. The example " ५०,००० " becomes "50,000". An amount that is already plain, such as "50000", comes out identical, so the usual input is not affected at all.

I deliberately stop short of parsing the amount as a number. A comma or a point can be a grouping mark or a decimal mark depending on the locale, and the string alone does not say which. Stripping commas would turn "10,5" into "105", which is far worse than leaving it. The text may also be a range or carry a word, so separators, signs and letters stay. An amount grouped with a no-break space keeps its gap, now as a plain space.

Role and currency remain plain assignments. Both are probably picked from a list, and if the server matches them against known values the safest thing is to send exactly what the caller supplies. Names also keep their own digits, case and punctuation. Invisible joiners are not spacing by either test, so they survive, which matters for scripts where they change how a name is written.

The JSON keys and value types do not move: the names and the amount are still strings under first_name, last_name and budget, so the contract with the server holds. What a caller can notice is that reading a value back from a holder gives the tidied text and not the raw input. Code that compares a holder's name with the contents of an input field would see that difference, so it is worth a quick look, though the constructor signatures stay the same. The comment on the amount also has to say that spacing and digits are adjusted, since a reader would otherwise assume that the text is passed on raw.

A test should pin the outer and inner spacing of both name holders, including a tab and a no-break space, and the role being left alone. It should check that null stays null and that a string of spaces becomes empty. For the budget it should cover Devanagari and Arabic digits, an unchanged "50000", a preserved comma in "10,5" and an untouched currency. One case that serializes a holder with Gson and compares the result with the getter would confirm that both give the same value.

@@ -3,7 +3,9 @@
  * @SerializedName giving the snake_case key Gson uses for a field. The top-level object holds one
  * small immutable holder per section (names, two locations, date, budget, guest count) plus a
  * reschedule flag. A caller builds each holder first and passes them all to one of the two
- * constructors.
+ * constructors. Names and the budget amount are free text, so their holders tidy the spacing (and,
+ * for the amount, the digits) while they are being built. What a holder returns is therefore what
+ * is sent, which is not always the exact text the user typed.
  */
 package com.bellavex.android.api.oldModel.payloadBody;
 
@@ -53,6 +55,35 @@
     this.isReschedule = isReschedule;
   }
 
+  /**
+   * Tidies the spacing of text a user typed. Spacing at either end is dropped, and each run of
+   * spaces, tabs, line breaks or no-break spaces inside becomes one plain space, so
+   * " Anna  Maria " gives "Anna Maria". All other characters are kept as they are. Text made only
+   * of spacing gives an empty string, while null stays null so that a missing value is still
+   * missing.
+   */
+  private static String tidyText(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(typed.length());
+    boolean spacePending = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = tidied.length() > 0;
+      } else {
+        if (spacePending) {
+          tidied.append(' ');
+          spacePending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
   public static class UserName {
     @SerializedName("first_name") private final String firstName;
     @SerializedName("last_name") private final String lastName;
@@ -61,9 +92,12 @@
      */
     @SerializedName("role") private final String status;
 
+    /**
+     * Tidies the spacing of both names. The status is stored exactly as given.
+     */
     public UserName(String firstName, String lastName, String status) {
-      this.firstName = firstName;
-      this.lastName = lastName;
+      this.firstName = tidyText(firstName);
+      this.lastName = tidyText(lastName);
       this.status = status;
     }
 
@@ -84,9 +118,12 @@
     @SerializedName("first_name") private final String partnerFirstName;
     @SerializedName("last_name") private final String partnerLastName;
 
+    /**
+     * Tidies the spacing of both names. Either may be null when the partner is not known yet.
+     */
     public PartnerName(String partnerFirstName, String partnerLastName) {
-      this.partnerFirstName = partnerFirstName;
-      this.partnerLastName = partnerLastName;
+      this.partnerFirstName = tidyText(partnerFirstName);
+      this.partnerLastName = tidyText(partnerLastName);
     }
 
     public String getPartnerFirstName() {
@@ -145,14 +182,18 @@
   public static class WeddingBudget {
     @SerializedName("currency") private final String currency;
     /**
-     * The amount is a String, so it serializes as a JSON string next to the currency, with no
-     * numeric parsing in this class.
+     * The amount is a String, so it serializes as a JSON string next to the currency. Its spacing
+     * is tidied and its digits are written as 0 to 9, but it is not parsed as a number in this
+     * class.
      */
     @SerializedName("budget") private final String budget;
 
+    /**
+     * Tidies the amount. The currency is stored exactly as given.
+     */
     public WeddingBudget(String currency, String budget) {
       this.currency = currency;
-      this.budget = budget;
+      this.budget = tidyAmount(budget);
     }
 
     public String getCurrency() {
@@ -162,6 +203,29 @@
     public String getBudget() {
       return this.budget;
     }
+
+    /**
+     * Tidies the spacing of the amount and turns the digits of other scripts, such as Devanagari
+     * or Arabic, into 0 to 9. Commas, points and any other characters stay, because whether a
+     * comma groups thousands or marks decimals depends on the locale and cannot be told from the
+     * text alone.
+     */
+    private static String tidyAmount(String typed) {
+      String text = tidyText(typed);
+      if (text == null) {
+        return null;
+      }
+      StringBuilder amount = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          amount.append(Character.digit(c, 10));
+        } else {
+          amount.append(c);
+        }
+      }
+      return amount.toString();
+    }
   }
 
   /**
